Filling this bean correctly depends on remembering argument order. The three constructors that take arguments each order their values differently, and nearly every parameter is a String, so a swapped call compiles and silently puts a user id or a type in the wrong field. No constructor accepts both the profile details (sex, age, area, head image) and the chat entity, so that combination needs a follow-up call. Callers should be able to create a bean by naming each value they supply, chat entity included, and leave out the rest. Existing constructors, accessors and serialized form must keep working unchanged.

The bean stores what it is given without parsing or checks, so the only thing that decides whether a value is right is which field it lands in. Today that is decided by position when a constructor is used. I want a way to create a bean where the name of the value sits next to the value in the calling code.

The positions really do disagree. The short constructor runs user_id, svga_url, type. The fourteen-argument one runs type, svga_url, mount_name, user_id. The seventeen-argument one puts sex, age, area and user_head between type and svga_url. So svga_url is second in two of them and sixth in the third, while user_id is first, fourth and eighth. The comment on the short constructor says that the longer ones take svga_url second, which is true of only one of them, and I correct that while I am there.

A concrete case: a caller wants user id "1001", the animation "gift.svga" and type "1", and follows the order of the longer constructors by writing new SvgBean("1", "gift.svga", "1001"). That compiles. Under the present lines the bean ends up with user_id "1" and type "1001", and nothing complains. The gift player compares the bean's type with "1" before it takes its listener branch, so this bean would skip that branch quietly, which is a hard symptom to trace back to a constructor call.

With the new lines the same caller writes new SvgBean.Builder().setType("1").setSvga_url("gift.svga").setUser_id("1001").build(), in whatever order comes to mind. The result has user_id "1001", svga_url "gift.svga" and type "1", with every other String null, mark 0 and chatEntity null. Someone can still pass the wrong variable, but the mistake is then visible at the call itself, because the name of the field is right beside it.

The second gap is about coverage. The fourteen-argument constructor attaches a ChatEntity but leaves sex, age, area and user_head null. The seventeen-argument one fills those four but takes no ChatEntity, so chatEntity stays null until setChatEntity is called. A bean that carries both therefore needs the long constructor followed by a setter, and forgetting the second step gives a null that only shows up later. For example, age "23" and area "north" together with an entity cannot be given in one call now; with the builder they are three named calls before build(), and the finished bean has all three.

The obvious alternative is another constructor with eighteen parameters. That closes the second gap and makes the first one worse, since it adds yet another long run of Strings. Reordering the existing constructors is worse still: the mounts shop calls the short one with an empty user id, an image URL and "1", and because all three parameters are Strings, a changed order would go on compiling there while storing the wrong things. So the constructors stay exactly as they are, and their comments point to the named way.

The other option is to tell people to use the no-argument constructor and the setters. That already works, and it names each value. It takes a local variable and one statement per field, though, so it cannot be written inline as an argument, which is how the mounts shop creates its bean. Making the bean's own setters return the bean would allow chaining, but it changes the signature of existing public methods, and already compiled callers would no longer link. Bean tools that expect void setters may also stop recognising them. A separate nested class avoids all of that.

I keep the builder small by letting it hold one SvgBean as its store, instead of repeating eighteen fields. Its methods carry the same names as the bean's setters, underscores included, so nobody has to learn a second vocabulary. The defaults come for free: whatever is never set has the value that the no-argument constructor leaves, null for references and 0 for mark.

Handing out that inner bean from build() would be simpler, but it would be a trap. A caller who builds one bean, changes the user id and builds again would hold two references to one object, and the first bean would change under its holder. Beans of this kind are probably queued and read later, so that matters. So build() creates a new SvgBean through the seventeen-argument constructor and then sets the chat entity. The long positional call therefore exists in this one place, where each argument is a getter whose name can be checked against the parameter list.

Serialization needs some care. The class is Serializable, and it probably relies on the default serial version, which is derived from the class's fields, constructors and non-private methods. I add no field, constructor or method to SvgBean itself. I also have the builder go through the public getters and setters and not touch the private fields directly, because on older Java targets, private access from a nested class can add non-private helper methods to the enclosing class, and those count towards the default version. Done this way, the serialized form of a bean stays what it is. The builder itself has no reason to be serializable, and being a static nested class it holds no hidden reference to a bean of its own.

The builder checks nothing, on purpose. The class stores values exactly as given, the short constructor is called today with an empty user id, and refusing empty or missing values in one route only would make the two routes disagree. If a value is set twice, the later one wins, as with plain setters. The chat entity is passed on by reference, so two beans from one builder share the same entity. That matches what the fourteen-argument constructor does with the entity it receives, and I say so in the comment because it is the one part of a built bean that is not independent.

A few comments would mislead once the builder exists. The one on chatEntity says that only the fourteen-argument constructor and setChatEntity assign it, and that beans made any other way hold null, which would no longer be true from a caller's point of view. The one on mark lists the cases where it stays 0 and should include a builder that is never given a mark. The class comment should mention the new route next to the four constructors.

A test should give every builder method a different value and read each one back through its getter, because a slip in the long call inside build() is the most likely mistake here and only distinct values expose it. It should also check that an empty builder gives null everywhere and mark 0, and that the chat entity read back is the same reference that was put in.

I would also pin down reuse: build a bean with user_id "1001", set "1002" on the same builder, build again, and expect the first to still say "1001" and the two results to be different objects. The last check is that the short constructor, called with "", a URL and "1", still gives an empty user_id and type "1". Existing callers need no change, and they can move over to the named form whenever their code is next touched.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of a user's profile and display details together with an animation URL and an
  * optional ChatEntity, stored exactly as given without parsing or checks. Four constructors fill
- * different subsets of the fields, and plain getters and setters read or replace each field
+ * different subsets of the fields, Builder sets any mix of them by name and makes a new bean on
+ * each build, and plain getters and setters read or replace each field
  * afterwards. Because the class implements Serializable, a whole instance, including any
  * ChatEntity it points to, goes through Java serialization as one object graph, so that ChatEntity
  * must itself be serializable when present.
@@ -34,8 +35,8 @@
     private String fans_medal_name;
     private String fans_medal_level;
     /**
-     * The only int field; it stays 0 when a constructor does not set it, as with the no-argument
-     * and three-argument constructors.
+     * The only int field; it stays 0 when nothing sets it, as with the no-argument and
+     * three-argument constructors or a Builder that is never given a mark.
      */
     private int mark;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows; only the fourteen-argument constructor and
-     * setChatEntity assign it, so beans built any other way hold null here.
+     * Declared after its accessors, which Java allows; only the fourteen-argument constructor,
+     * setChatEntity and a Builder that was given one fill it, so beans made any other way hold
+     * null here.
      */
     private ChatEntity chatEntity;
 
@@ -63,8 +65,8 @@
 
     /**
      * Parameters run user_id, svga_url, type, whereas the longer constructors take type first and
-     * svga_url second; since all three are Strings, a swapped call still compiles and silently
-     * stores values in the wrong fields.
+     * user_id after svga_url; since all three are Strings, a swapped call still compiles and
+     * silently stores values in the wrong fields. Builder avoids this by naming each value.
      */
     public SvgBean (String user_id, String svga_url, String type) {
         this.user_id = user_id;
@@ -74,7 +76,8 @@
 
     /**
      * Sets everything except sex, age, area and user_head, which stay null, and is the only
-     * constructor that also attaches a ChatEntity.
+     * constructor that also attaches a ChatEntity. Use Builder for a bean that needs both those
+     * four fields and a ChatEntity.
      */
     public SvgBean(String type, String svga_url, String mount_name, String user_id, String nick_name,
                    String user_num, String user_level, String guard_id, String first_pay_medal,
@@ -98,7 +101,8 @@
     /**
      * Sets sex, age, area and user_head as well but takes no ChatEntity, so chatEntity stays null
      * until setChatEntity is called; argument order matters because sixteen of the seventeen
-     * parameters are Strings and the compiler cannot catch a swap.
+     * parameters are Strings and the compiler cannot catch a swap. Builder takes the same values
+     * by name.
      */
     public SvgBean(String type,String sex, String age, String area, String user_head,
                    String svga_url, String mount_name, String user_id, String nick_name,
@@ -259,4 +263,118 @@
     public void setMark(int mark) {
         this.mark = mark;
     }
+
+    /**
+     * Collects values by name, in any order, and stores them as given; whatever is not set keeps
+     * the value the no-argument constructor leaves. It uses only the public accessors of SvgBean,
+     * so that the default serial version of SvgBean is not affected.
+     */
+    public static class Builder {
+        private final SvgBean values = new SvgBean();
+
+        public Builder setType(String type) {
+            values.setType(type);
+            return this;
+        }
+
+        public Builder setSex(String sex) {
+            values.setSex(sex);
+            return this;
+        }
+
+        public Builder setAge(String age) {
+            values.setAge(age);
+            return this;
+        }
+
+        public Builder setArea(String area) {
+            values.setArea(area);
+            return this;
+        }
+
+        public Builder setUser_head(String user_head) {
+            values.setUser_head(user_head);
+            return this;
+        }
+
+        public Builder setSvga_url(String svga_url) {
+            values.setSvga_url(svga_url);
+            return this;
+        }
+
+        public Builder setMount_name(String mount_name) {
+            values.setMount_name(mount_name);
+            return this;
+        }
+
+        public Builder setUser_id(String user_id) {
+            values.setUser_id(user_id);
+            return this;
+        }
+
+        public Builder setNick_name(String nick_name) {
+            values.setNick_name(nick_name);
+            return this;
+        }
+
+        public Builder setUser_num(String user_num) {
+            values.setUser_num(user_num);
+            return this;
+        }
+
+        public Builder setUser_level(String user_level) {
+            values.setUser_level(user_level);
+            return this;
+        }
+
+        public Builder setGuard_id(String guard_id) {
+            values.setGuard_id(guard_id);
+            return this;
+        }
+
+        public Builder setFirst_pay_medal(String first_pay_medal) {
+            values.setFirst_pay_medal(first_pay_medal);
+            return this;
+        }
+
+        public Builder setMsgContent(String msgContent) {
+            values.setMsgContent(msgContent);
+            return this;
+        }
+
+        public Builder setFans_medal_name(String fans_medal_name) {
+            values.setFans_medal_name(fans_medal_name);
+            return this;
+        }
+
+        public Builder setFans_medal_level(String fans_medal_level) {
+            values.setFans_medal_level(fans_medal_level);
+            return this;
+        }
+
+        public Builder setMark(int mark) {
+            values.setMark(mark);
+            return this;
+        }
+
+        public Builder setChatEntity(ChatEntity chatEntity) {
+            values.setChatEntity(chatEntity);
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so the builder can be changed and used again without
+         * touching beans it already made; only the ChatEntity is shared between them.
+         */
+        public SvgBean build() {
+            SvgBean bean = new SvgBean(values.getType(), values.getSex(), values.getAge(),
+                    values.getArea(), values.getUser_head(), values.getSvga_url(),
+                    values.getMount_name(), values.getUser_id(), values.getNick_name(),
+                    values.getUser_num(), values.getUser_level(), values.getGuard_id(),
+                    values.getFirst_pay_medal(), values.getMsgContent(), values.getFans_medal_name(),
+                    values.getFans_medal_level(), values.getMark());
+            bean.setChatEntity(values.getChatEntity());
+            return bean;
+        }
+    }
 }
